The RC4 helper does not check its inputs before it starts work. If the offset and length passed to the in-place range method run past the end of the buffer, the method encrypts part of the buffer and then fails partway, leaving the data half-transformed. A negative length is silently ignored by the in-place method, while the copying method fails with an unrelated array-size error. An empty key fails with a bare array index error. Bad ranges and empty keys should be rejected up front, with clear messages, and the buffer should be left untouched.

Both range methods, `applyRc4InPlaceRange` and `applyRc4Range`, trust `offset` and `length` completely. The in-place one computes `limit = offset + length` and walks `k` from `offset` to `limit`, XOR-ing each byte into `buffer[k]` as it goes. The copying one allocates `new byte[length]` and reads `buffer[j++]` from `offset` on. Neither checks the range against `buffer.length` first. `initState` takes `key.length` and indexes `key[b]` with `b` starting at 0, so an empty key fails at once with an array index error on the first pass of the key-scheduling loop.

The worst case is the in-place method. Take a 10-byte buffer with offset 4 and length 8. Today the loop transforms bytes 4 through 9 and then throws `ArrayIndexOutOfBoundsException` at k = 10. The caller gets an exception, but six bytes of its buffer are already changed and can't easily be restored, because the keystream state is gone. A stream decryptor probably passes a slice of a larger buffer this way, so a wrong length from a malformed object would corrupt the data instead of failing cleanly. With the range checked first, the same call throws before `initState` even runs, and all ten bytes keep their values.

Negative lengths show that the two methods disagree. With length −1, the in-place method computes a `limit` below `offset`, never enters the loop, and returns as if it had succeeded. The copying method throws `NegativeArraySizeException` from the allocation. Neither behaviour tells the caller what is wrong, and they differ for the same input. I want both to reject it the same way.

I'll add one private static range check and call it as the first statement of both range methods, ahead of `initState`, so nothing is computed or changed for a bad range. The condition is `offset < 0 || length < 0 || offset > buffer.length - length`. I write it as a subtraction, not as `offset + length > buffer.length`, so a huge offset plus length can't overflow into a negative sum and slip through. Once both values are known to be non-negative, `buffer.length - length` can't overflow. The exception is `IndexOutOfBoundsException`, which the JDK uses for this kind of slice check. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller that catches `IndexOutOfBoundsException` today still catches the new one. The message gives the offset, the length and the buffer length.

The whole-buffer methods `applyRc4InPlace` and `applyRc4` pass `0` and `buffer.length`, which always passes the check, so they need no change. The full-buffer calls in the RC4 security handlers get exactly what they get today. An empty range at the end of the buffer, such as offset 10 and length 0 on a 10-byte buffer, passes: 10 > 10 − 0 is false. That matches today, where the loop simply does nothing.

For the key, I reject only the empty array in `initState`, with an `IllegalArgumentException`, right after `keyLength` is read. I considered also rejecting keys longer than 256 bytes, since the scheduling loop never reads past index 255. But that would break callers that pass longer keys today and get a usable result, so I leave that alone. I also leave a null key to fail as it does now. The empty-key case is the one where the current failure hides the real cause.

The javadoc of both range methods gains `@throws` lines for the range and the key, so the documented contract matches what the methods do. Nothing else changes. The cipher loops, the returned array and the in-place writes stay the same for valid input.

Tests should cover these cases. An in-place call whose range overruns the buffer must throw and leave every byte of the buffer unchanged. A negative length must throw from both range methods. A negative offset must throw. An empty range exactly at the buffer end must succeed and return or leave nothing changed. An empty key must raise `IllegalArgumentException`. Output for an ordinary key and a valid slice must be byte-for-byte what it was before.

@@ -7,6 +7,9 @@
 	int[] initState(byte[] key) {
 		int state[] = new int[256];
 		int keyLength = key.length;
+		if (keyLength == 0) {
+			throw new IllegalArgumentException("RC4 key must contain at least one byte");
+		}
 		String[] table = SourceBase.getLookupTable();
 		int a = 0;
 		int b = 0;
@@ -52,8 +55,11 @@
 	 * @param offset The starting location in the buffer.
 	 * @param length The length of the data in the buffer to decrypt
 	 * @param key	The encryption key
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or the range extends past the end of the buffer
+	 * @throws IllegalArgumentException if the key is empty
 	 */
 	public void applyRc4InPlaceRange(byte buffer[], int offset, int length, byte key[]){
+		checkRange(buffer, offset, length);
 		int state[] = initState(key);
         int x = 0;
         int y = 0;
@@ -94,8 +100,11 @@
 	 * @param offset The starting location in the buffer.
 	 * @param length The length of the data in the buffer to decrypt
 	 * @param key	The encryption key
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or the range extends past the end of the buffer
+	 * @throws IllegalArgumentException if the key is empty
 	 */
 	byte[] applyRc4Range(byte buffer[], int offset, int length, byte key[]){
+		checkRange(buffer, offset, length);
 		int state[] = initState(key);		
         String[] table = SourceBase.getLookupTable();
         int x = 0;
@@ -121,5 +130,20 @@
         return result;
 	}
 	
+	/**
+	 * Verifies that the range described by offset and length lies
+	 * entirely within the buffer, before any byte is processed.
+	 * 
+	 * @param buffer The data to encrypt/decrypt
+	 * @param offset The starting location in the buffer.
+	 * @param length The length of the data in the buffer
+	 */
+	private static void checkRange(byte buffer[], int offset, int length){
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("Range [offset " + offset + ", length " + length
+					+ "] is out of bounds for buffer of length " + buffer.length);
+		}
+	}
+	
 	
 }
